The single channel screen helpers only work reliably on the first two pages. The page in view is found by sorting the pager's fragments by channel and taking the entry at the pager's position. The pager probably keeps only the visible page and its neighbours, so from the third channel on this picks the wrong page or fails with an index error.

Tests should be able to read and tap the page of any channel. They also need to move to a channel page the way a user does, learn how many pages there are, know which channel is in view, and wait for a value on the page to change.

The helper's job for the single channel screen is to hand a test the page the user is looking at. Today `page` collects every fragment of the support fragment manager whose view hangs directly under the `ViewPager`, sorts them by the `Constants.EXTRA_CHANNEL_INDEX` argument, and returns the view at `pages.get(pager.getCurrentItem())`. `onPage` and `tapOnPage` both go through it. The javadoc says why this was thought to be enough: "the pages hold the channels in their order".

That assumption only holds while every page is in memory. A `ViewPager` probably keeps just the current page and one neighbour on each side. With a fragment pager adapter, pages further away have their views destroyed, so the `getView() != null` filter drops them. The sorted list is then a window around the current page, not the full list of channels, and indexing it by the pager position mixes two numbering schemes.

Take a Bentobox with four channels. With the pager on position 0, the held pages are channels 0 and 1. The list is [0, 1] and `get(0)` is right. On position 1 the list is [0, 1, 2] and `get(1)` is still right. On position 2 the held pages are 1, 2 and 3. The list is [1, 2, 3], and `get(2)` returns the page of channel 3 while the user sees channel 2, so a test reads the wrong value without noticing. On position 3 the held pages are 2 and 3, and `get(3)` throws an `IndexOutOfBoundsException`. Under the new lines, position 2 looks for the held fragment whose channel argument is 2 and returns it, and position 3 finds channel 3. Any position whose page is held gives that page.

So I stop relying on order. I look the page up by the channel it carries. A private `pageOf(screen, index)` walks the same fragments with the same parent test and returns the view whose `EXTRA_CHANNEL_INDEX` equals the index. `page` becomes `pageOf` with the pager's current item. This relies on page position and channel index being the same number. That is probably how the adapter builds its pages, and it is what the old sort plus index already assumed for the first pages. If no held fragment matches, the helper throws an `AssertionError` with the channel number. A test then fails with a clear message instead of an index error or a wrong page. With the sort gone, the `ArrayList`, `Comparator` and `List` imports are no longer used, so they go.

One could keep the sort and subtract the lowest held channel index from the current item. That still rests on the held pages forming an unbroken run, and it reads worse than asking each fragment which channel it shows. A lookup by channel is direct and survives any offscreen limit the fragment might set.

Fixing the lookup only pays off if tests can reach the later pages. Tests currently get onto the screen with `tap("Kanal 2")` or `tap("Main chamber")` from the channels list. Once there, they have no way to move between pages. I add `swipeTo(screen, index)`. It moves the pager one neighbouring page at a time with `setCurrentItem(next, true)` and idles half a second after each step, the same pause `tapOnPage` uses. Stepping page by page matches the class's rule of acting "as a user can", and the pager creates and drops pages in the same order a real swipe would. A jump straight to the target would skip pages a user must pass through. The loop ends because `setCurrentItem` updates the current item at once, even when the scroll is animated. Before moving, it asserts that the index lies within the adapter's count, so a test asking for channel 7 of four gets a message instead of a loop that never ends.

`pageCount` returns `getAdapter().getCount()`, so a test can check that there is one page per channel or walk all of them. `channelInView` returns `channel(currentItem)`, so a test can compare what the page shows with the `ChannelItem` the app holds. That uses the same first-device lookup `channel` already does. I name it apart from `channel(int)` rather than overloading it, because a `Screen` and an index are easy to mix up in a call.

Values on a page follow the device and change after a command. A test that reads `onPage` right after a tap races the update. `waitOnPage(screen, id, text, seconds)` polls `onPage` every tenth of a second, idling the screen in between, and returns whether the text appeared. Like `Screen.waitFor`, it takes whole seconds and returns a boolean, so tests can wrap it in `assertTrue` the same way. It makes one last read after the loop, so a zero timeout still checks once.

Nothing a caller does today changes meaning. `devicesScreen`, `overBluetooth`, `overUsb`, `channel`, `supportLog` and `shown` stay untouched. `onPage` and `tapOnPage` keep their signatures and results for the first two pages, where the old lookup happened to be right. Only in cases that used to return a wrong page or throw do they now return the page in view. The one new failure is the assertion when a channel's page is not held. That shows up only where the old code was already wrong. The javadoc of `page` describes the old assumption and the class javadoc does not mention swiping, so both get new wording.

A test should pin down the bug itself. Swipe to the third channel of a Bentobox and check that a text read through `onPage` matches `shown` for `channelInView` and not the neighbouring channel. Then swipe back to position 0 and check the first page again. Another case should check that `pageCount` equals the number of channels the device reports. `swipeTo` with an index equal to `pageCount` should fail its assertion. `tapOnPage` on the last page should act on that channel, which the old code could not reach.

@@ -13,10 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import de.gartetix.vaccc.core.Constants;
@@ -27,7 +24,7 @@
 
 /**
  * Starts the app past the onboarding, as the tests of a connected device need it, and reads and
- * taps the page in view of the single channel screen.
+ * taps the page in view of the single channel screen and swipes between its pages.
  */
 public final class ConnectedBentobox {
 
@@ -66,6 +63,11 @@
         return GartetixApp.getInstance().getDeviceManager().getDevices().iterator().next().getChannels().get(index);
     }
 
+    /** The channel of the page in view of the single channel screen. */
+    public static ChannelItem channelInView(Screen screen) {
+        return channel(screen.view(ViewPager.class).getCurrentItem());
+    }
+
     /** The day's support log. */
     public static String supportLog() throws IOException {
         File log = new File(Constants.PATH_LOG_SUPPORT, new SimpleDateFormat("yyMMdd", Locale.US).format(new Date()) + " Log.txt");
@@ -77,22 +79,40 @@
         return String.format(Locale.ENGLISH, "%.2E", mbar * factor);
     }
 
-    /** The page of the single channel screen in view: the pages hold the channels in their order. */
+    /** The page of the single channel screen in view: a page holds the channel of its position. */
     public static View page(Screen screen) {
+        return pageOf(screen, screen.view(ViewPager.class).getCurrentItem());
+    }
+
+    /**
+     * The page of a channel as the pager holds it: only the page in view and its neighbours are
+     * kept, so the page is looked up by its channel and not by its place among the fragments.
+     */
+    private static View pageOf(Screen screen, int index) {
         ViewPager pager = screen.view(ViewPager.class);
-        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) screen.activity()).getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().getParent() == pager) {
-                pages.add(fragment);
+            if (fragment.getView() != null && fragment.getView().getParent() == pager
+                    && fragment.getArguments().getInt(Constants.EXTRA_CHANNEL_INDEX) == index) {
+                return fragment.getView();
             }
         }
-        pages.sort(Comparator.comparingInt(fragment -> fragment.getArguments().getInt(Constants.EXTRA_CHANNEL_INDEX)));
-        return pages.get(pager.getCurrentItem()).getView();
+        throw new AssertionError("no page of channel " + index + " is held");
     }
 
     /** The text of a view on the page in view. */
     public static String onPage(Screen screen, int id) {
         return ((TextView) page(screen).findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to the seconds given until a view on the page in view shows the text. */
+    public static boolean waitOnPage(Screen screen, int id, String text, int seconds) {
+        for (int step = 0; step < seconds * 10; step++) {
+            if (text.equals(onPage(screen, id))) {
+                return true;
+            }
+            screen.idle(0.1);
+        }
+        return text.equals(onPage(screen, id));
     }
 
     /** Taps a button on the page in view, as a user can: only while it is enabled. */
@@ -102,4 +122,20 @@
         button.performClick();
         return screen.idle(0.5);
     }
+
+    /** The number of pages of the single channel screen: one per channel. */
+    public static int pageCount(Screen screen) {
+        return screen.view(ViewPager.class).getAdapter().getCount();
+    }
+
+    /** Swipes to the page of a channel, as a user can: one neighbouring page at a time. */
+    public static Screen swipeTo(Screen screen, int index) {
+        ViewPager pager = screen.view(ViewPager.class);
+        assertTrue("no page of channel " + index, index >= 0 && index < pager.getAdapter().getCount());
+        while (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(pager.getCurrentItem() + (index > pager.getCurrentItem() ? 1 : -1), true);
+            screen.idle(0.5);
+        }
+        return screen;
+    }
 }
